The audit timestamps on a DE query result can only be printed in the time zone of the shared class-wide formatter. That is the JVM default unless someone replaces or mutates the formatter, and doing so changes the text for every instance at once. A caller that needs a single result's creation or update time shown in a particular zone, such as the taxpayer's offset, has no safe way to get it. It should be possible to ask for either timestamp in a chosen zone for one call, with the same pattern, without touching the shared formatter. Unknown zone ids should fail loudly.

Right now the class keeps one static SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". getAuditDateCreatedStr and getAuditDateUpdatedStr each clone it and format a Date built from the stored Timestamp. The clone keeps the formatting state safe across threads. It also inherits whatever time zone the shared instance has, and that zone is the JVM default from class loading unless setDateFormat swapped the formatter or someone changed the object that getDateFormat hands out.

That is the gap. The only levers for the zone are global. A caller that wants one result rendered in a specific zone has to call getDateFormat().setTimeZone(...), and that silently changes the output of every other ConsultaDESIFENResponse in the process. The caller could also build its own formatter from getAuditDateCreated() and copy the pattern by hand, which duplicates what this class already owns. The consultaDE methods on the client and the connection return this object to application code. That code is probably where the need to show a time in a particular offset comes up, and it should not have to reach into static state to do it.

I want the zone to be a per-call choice. The pattern stays the class-wide one, so the text looks the same apart from the hour shift. I am adding two overloads for each timestamp. One takes a java.util.TimeZone, because that is the type SimpleDateFormat speaks. The other takes a zone id String for callers who only have something like "-03:00" or a region name.

For the String form, the obvious route is TimeZone.getTimeZone(String). It has a bad habit: an id it does not recognise gives back GMT, with no error. A typo would then produce plausible-looking but wrong times. I go through java.time.ZoneId.of first and convert with TimeZone.getTimeZone(ZoneId). ZoneId.of throws a DateTimeException for an unknown or malformed id and a NullPointerException for null, so mistakes surface at the call. That needs a java.time.ZoneId import alongside java.util.TimeZone.

Both timestamps need this, so the formatting moves into one private static helper that takes the Timestamp and a TimeZone. It clones dateFormat, sets the zone on the clone when the zone is non-null, and formats new Date(timestamp.getTime()). DateFormat.clone also clones the calendar, so setting the zone on the copy never reaches the shared instance. A null zone means "leave the formatter's own zone". The existing no-arg getters then delegate with null and behave exactly as before: same pattern, same zone, same text.

The order of failures in the no-arg getters stays as it is. Today the clone happens first, so a null dateFormat fails there, and then auditDateCreated.getTime() fails if the timestamp was never set. The helper keeps that order: clone, then format. The existing comments stay true, so I leave them. They say the no-arg getters throw NullPointerException when the timestamp is unset, and that the clone carries the formatter's zone.

The zone-taking getters share those failures. An unset timestamp still gives a NullPointerException, and so does a null formatter after setDateFormat(null). I update the setDateFormat comment to say that every Str getter is affected now, not just the two original ones. In the String overload the id is converted before the helper runs, because it is an argument expression. A bad id therefore throws DateTimeException even when the timestamp is unset. I note that in the Javadoc rather than reorder things artificially.

There is one overload subtlety. With a TimeZone and a String version side by side, a literal getAuditDateCreatedStr(null) no longer compiles because it is ambiguous. No existing caller passes an argument, since only the no-arg form exists today, so nothing breaks. A caller who really wants "formatter's own zone" through the new path can cast, or just use the no-arg getter. The TimeZone overload documents that null means the formatter's zone.

I also update the comments that describe the zone as only a global setting. The class header says the two Str getters use a copy of the class-wide formatter. It now has to say that the zone can also be chosen per call. The dateFormat field comment and the getDateFormat comment still hold for the shared instance. I add a line to each pointing out that a per-call zone avoids mutating it, so nobody reaches for getDateFormat().setTimeZone as the only option.

I considered a per-instance TimeZone field with a setter instead of overloads. That would spread state across the object and invite the same confusion at a smaller scale: whoever filled the object decides how a later reader sees it. It would also sit oddly next to the static formatter. A parameter keeps the choice with the code that prints the value. I also considered letting callers pass a whole SimpleDateFormat, but that gives up the single-pattern guarantee, and it is little better than formatting the raw Timestamp themselves.

Here is an example. Take auditDateCreated at epoch millisecond 1683727629750, which is 2023-05-10 14:07:09.750 UTC, and suppose the JVM default is UTC. The no-arg getAuditDateCreatedStr gives "2023-05-10 14:07:09" today and will give the same afterwards. getAuditDateCreatedStr("-03:00") gives "2023-05-10 11:07:09". Passing TimeZone.getTimeZone("UTC") gives "2023-05-10 14:07:09" again. Fractional seconds are dropped in every case, because the pattern has no milliseconds. After the -03:00 call, getDateFormat().getTimeZone() is still UTC.

A second example shows the failure mode the String path avoids. getAuditDateUpdatedStr("America/Nowhere") throws a DateTimeException. If the id went straight through TimeZone.getTimeZone(String), it would quietly format in GMT, and on a UTC machine the result would look indistinguishable from a correct answer.

A test should pin down several things. The no-arg getters produce byte-for-byte the same text as before for a fixed timestamp and a known default zone. The TimeZone overload shifts the hour by the expected offset, and a null TimeZone matches the no-arg result. The String overload accepts an offset id and a region id and rejects an unknown id with DateTimeException. Calling any overload leaves the shared formatter's zone unchanged. An unset timestamp still throws NullPointerException from every Str getter.

The test must save and restore the shared formatter, or set a fixed zone on it, because it is static state. Any test that changes it must put it back so the no-arg expectations in other tests hold. That is exactly the kind of coupling this feature lets ordinary callers avoid.

@@ -2,8 +2,9 @@
  * Mutable record of one query result: an id and identificadorEnvio, a numeric state code with its
  * result text, one EnvioLoteDEaSIFENStatusDE, a BaseResponse, two strings for the generated
  * request and response artefacts, and creation and update timestamps. Callers fill it through
- * setters, and the two Str getters turn the timestamps into text with a copy of the class-wide
- * formatter.
+ * setters, and the Str getters turn the timestamps into text with a copy of the class-wide
+ * formatter. Each timestamp can be printed in the formatter's own time zone, or in a zone chosen
+ * for that one call, without changing the shared formatter.
  */
 package com.dalrilio.py.fe.model;
 
@@ -11,7 +12,9 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ConsultaDESIFENResponse {
 
@@ -19,7 +22,8 @@
      * One formatter is shared by every instance, and setDateFormat changes the output of all of
      * them at once. SimpleDateFormat keeps mutable state while formatting, so each call works on
      * its own copy of it. The pattern uses a 24-hour clock and drops
-     * fractional seconds, so 14:07:09.750 prints as "14:07:09".
+     * fractional seconds, so 14:07:09.750 prints as "14:07:09". The Str getters that take a time
+     * zone set it on their copy only, so they never change this shared instance.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -48,15 +52,16 @@
 
     /**
      * Returns the shared instance itself, so changing its pattern or time zone changes the text
-     * that every instance of this class produces.
+     * that every instance of this class produces. To print one value in another zone, use the Str
+     * getters that take a TimeZone or a zone id instead of changing the zone here.
      */
     public static SimpleDateFormat getDateFormat() {
         return dateFormat;
     }
 
     /**
-     * No null check: after setDateFormat(null), both Str getters throw NullPointerException on
-     * dateFormat.clone().
+     * No null check: after setDateFormat(null), every Str getter, with or without a time zone,
+     * throws NullPointerException on dateFormat.clone().
      */
     public static void setDateFormat(SimpleDateFormat dateFormat) {
         ConsultaDESIFENResponse.dateFormat = dateFormat;
@@ -140,13 +145,70 @@
      * setDateFormat replaced the formatter.
      */
     public String getAuditDateCreatedStr() {
-        return ((SimpleDateFormat) dateFormat.clone()).format(new Date(auditDateCreated.getTime()));
+        return formatTimestamp(auditDateCreated, null);
+    }
+
+    /**
+     * Formats auditDateCreated with the shared pattern in the given time zone. The zone is set on
+     * the clone only, so the shared formatter keeps its own zone. A null zone keeps the
+     * formatter's zone and gives the same text as getAuditDateCreatedStr(). Throws
+     * NullPointerException when auditDateCreated was never set.
+     */
+    public String getAuditDateCreatedStr(TimeZone timeZone) {
+        return formatTimestamp(auditDateCreated, timeZone);
+    }
+
+    /**
+     * Formats auditDateCreated in the zone named by zoneId, which may be an offset such as
+     * "-03:00" or a region id. An unknown or malformed id throws java.time.DateTimeException
+     * instead of falling back to GMT, and a null id throws NullPointerException. The id is checked
+     * before the timestamp, so a bad id fails even when auditDateCreated is unset.
+     */
+    public String getAuditDateCreatedStr(String zoneId) {
+        return formatTimestamp(auditDateCreated, toTimeZone(zoneId));
     }
 
     /**
      * Same conversion for auditDateUpdated, with the same NullPointerException when it is unset.
      */
     public String getAuditDateUpdatedStr() {
-        return ((SimpleDateFormat) dateFormat.clone()).format(new Date(auditDateUpdated.getTime()));
+        return formatTimestamp(auditDateUpdated, null);
+    }
+
+    /**
+     * Same as getAuditDateCreatedStr(TimeZone) for auditDateUpdated: a null zone keeps the
+     * formatter's zone, and an unset auditDateUpdated throws NullPointerException.
+     */
+    public String getAuditDateUpdatedStr(TimeZone timeZone) {
+        return formatTimestamp(auditDateUpdated, timeZone);
+    }
+
+    /**
+     * Same as getAuditDateCreatedStr(String) for auditDateUpdated: an unknown id throws
+     * java.time.DateTimeException and a null id throws NullPointerException.
+     */
+    public String getAuditDateUpdatedStr(String zoneId) {
+        return formatTimestamp(auditDateUpdated, toTimeZone(zoneId));
+    }
+
+    /**
+     * Clones the shared formatter, sets the given zone on the clone when it is not null, and
+     * formats the timestamp. The clone is taken before the timestamp is read, so a null formatter
+     * fails first, as it did before zones could be chosen.
+     */
+    private static String formatTimestamp(Timestamp timestamp, TimeZone timeZone) {
+        SimpleDateFormat copy = (SimpleDateFormat) dateFormat.clone();
+        if (timeZone != null) {
+            copy.setTimeZone(timeZone);
+        }
+        return copy.format(new Date(timestamp.getTime()));
+    }
+
+    /**
+     * Resolves a zone id through ZoneId.of, which rejects unknown ids, rather than
+     * TimeZone.getTimeZone(String), which silently returns GMT for them.
+     */
+    private static TimeZone toTimeZone(String zoneId) {
+        return TimeZone.getTimeZone(ZoneId.of(zoneId));
     }
 }
